While GPS is switched on, the app listens to GPS alone. Indoors or between tall buildings GPS may stay silent for minutes, so the shared last location stays empty or goes stale even though the network provider could place the user. Nothing is known before the first live fix either.

Use every location provider that is on, and start from a recent position the phone already holds, as long as it is no more than five minutes old. GPS should stay preferred: a network fix must not push out a GPS fix until that is over ten seconds old.

startLocationUpdates picks exactly one provider. If GPS is enabled it asks GPS, and only otherwise does it ask the network provider. The choice depends on whether GPS is switched on, which says nothing about whether GPS can see the sky. A user in a flat or a shopping centre usually has GPS on and gets no fix from it, and the provider that could answer there is never asked.

The listener writes straight into lastLocation, and nothing else in startLocationUpdates fills that field. Until the first fix arrives it holds whatever it held before, which on a fresh start is null. Screens that start from where the user is, such as the address search that the listener's comment mentions, then probably have to work without a position. In a taxi app that is the moment when the position matters most.

Take a phone with both providers on, opened indoors. Under the present lines only GPS is requested, GPS stays silent, and lastLocation is null for as long as that lasts. With both requested, a network fix arrives, the field is empty, and the fix is stored. Once the user steps outside and a newer GPS fix arrives, it replaces the network one, so nothing is lost by having taken the coarse position first.

Simply requesting both providers with today's listener would be wrong. That lambda stores every fix it is handed, so a coarse network fix would overwrite a precise GPS fix a second old, and the position would jump back and forth. The present code already prefers GPS, and I want to keep that preference. It has to move from the choice of provider to the choice of fix.

So the rule in supersedes is small. A fix older than the stored one never wins. A GPS fix that is not older always wins. A network fix wins over another network fix, but over a GPS fix only when it is more than ten seconds newer. With GPS asked for a fix about every 1000 ms, ten seconds without one means that it has gone quiet, not that it is a little late.

With numbers: the stored fix is from GPS at 100 s on the device clock. A network fix at 104 s leads by 4 s and is ignored. One at 110 s leads by exactly ten seconds and is still ignored, since the comparison is strict. One at 112 s replaces it. Under the present lines none of these would arrive while GPS is on, and the fix from 100 s would stay until GPS spoke again. A GPS fix at 113 s then takes the field back at once.

I consider comparing accuracy instead, as each fix can carry a radius. It behaves badly here: a network fix that claims 20 m would hold off GPS fixes of 25 m from a moving car, and some expiry rule would be needed on top. Ranking by provider and age is easier to predict, and it leaves a GPS-only phone taking each new fix just as it does now.

For ages I use elapsedRealtimeNanos, not the time field. The time field is wall-clock time, which can come from different sources for the two providers and can jump when the phone's clock is corrected. The elapsed clock is monotonic since boot and common to both, so the difference between two fixes is a real interval.

The head start comes from getLastKnownLocation, which returns at once and may return null. A cached position can be very old, though, and a place from yesterday is worse than none when someone orders a car. I accept it only up to five minutes of age. If the cached GPS fix is 40 minutes old and the cached network fix two minutes old, only the second is considered, and on a fresh start it becomes lastLocation immediately; the present lines would leave null there.

Cached fixes go through the same offerFix as live ones. That matters because the activity may start updates again while a good fix is already stored: an older cached position must not win, and a slightly newer network one must not displace a recent GPS fix. Two cached candidates sort themselves out too. A GPS fix four minutes old gives way to a network fix ten seconds old, as the lead of 230 seconds is far beyond the hold.

The listener itself has to change shape. The lambda implements onLocationChanged only, and on systems before Android 11 the other callbacks have no default bodies, so a provider being switched off can end in an AbstractMethodError. That risk exists already, but with two registrations it becomes more ordinary for one provider to go off while the other carries on. An object with all callbacks written out, the extra ones doing nothing, closes it. onStatusChanged is deprecated, so the override is marked that way as well.

isLocationEnabled asks about the same two providers, so it can rest on the same filtered list and keep its answer: true if either is on. The activity branches on it, so its meaning must not shift. In startLocationUpdates the explicit check becomes unnecessary, because an empty list requests nothing. Filtering by isProviderEnabled also keeps out a provider that the device lacks, for which requestLocationUpdates would throw.

Permissions do not change. ACCESS_FINE_LOCATION covers both providers and the cached lookup, and all of it sits behind the existing granted check. Stopping needs no new logic: the same listener instance is registered for both, and removeUpdates with that listener ends every registration it has. The cost is some extra battery for the network provider at the same interval, which I accept because updates are stopped along with the activity's own calls. What other screens notice is that lastLocation can be filled sooner, and that it can hold a network or cached position while GPS is on.

A test should pin down the rule at its edges, with locations that carry a provider name and an elapsed time: a network fix 4 s and exactly 10 s after a GPS fix leaves it, one 12 s after replaces it, and an older fix of either kind never wins. It should also check that a cached fix of six minutes is ignored and one of two minutes is taken, that both providers are requested when both are on, and that none is without the permission. As lastLocation is shared, each test has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's side of the app: it builds the screen stack through the router, shows a
  * banner for chat messages while the chat is hidden, and keeps the phone's latest location in a
- * shared field. Notification and menu actions arrive as method calls. Order and chat screens open
+ * shared field, which GPS and network fixes both feed. Notification and menu actions arrive as
+ * method calls. Order and chat screens open
  * over a fresh default root, while menu screens are pushed after the sliding menu closes.
  * onActivityCreated and onActivityDestroyed must be called in pairs, since they add and remove the
  * chat listener, and the destroy call also ends any location updates that startLocationUpdates
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import api.TaxiApi
 import com.gartebex.ui.navigation.AboutAppScreen
@@ -55,10 +58,41 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Each fix replaces the shared lastLocation, which other screens read, for example to search
-     * addresses near the user.
-     */
-    private val locationListener = LocationListener { location: Location -> lastLocation = location }
+     * Hears every provider that is on and offers each fix to the shared lastLocation, which other
+     * screens read, for example to search addresses near the user. One provider can go off while
+     * the other carries on, and systems before Android 11 have no default bodies for the callbacks
+     * that tell of it, so all of them are written out here.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = offerFix(location)
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Only called before Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /** Stores the fix as the last location unless the one already there is to be kept. */
+    private fun offerFix(fix: Location) {
+        val current = lastLocation
+        if (current == null || supersedes(fix, current)) lastLocation = fix
+    }
+
+    /**
+     * GPS is preferred: its fixes give way to network ones only when GPS has gone quiet. Ages are
+     * compared on the clock that runs since boot, which both providers share and which never jumps.
+     */
+    private fun supersedes(fix: Location, current: Location): Boolean {
+        val leadNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            leadNanos < 0L -> false
+            fix.provider == LocationManager.GPS_PROVIDER -> true
+            current.provider != LocationManager.GPS_PROVIDER -> true
+            else -> leadNanos > GPS_HOLD_NANOS
+        }
+    }
 
     /**
      * newRootScreen drops the whole back stack, so anything opened after it has the default screen
@@ -150,9 +184,11 @@
         }
     }
 
-    fun isLocationEnabled(): Boolean =
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    fun isLocationEnabled(): Boolean = enabledProviders().isNotEmpty()
+
+    /** A provider that the device lacks counts as off, so it is never asked for anything. */
+    private fun enabledProviders(): List<String> =
+        LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -161,21 +197,40 @@
         // silences lint, which can't see this check.
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        if (granted && isLocationEnabled()) {
-            // GPS is preferred when it is on; otherwise isLocationEnabled has already shown the
-            // network provider to be on.
-            val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        if (granted) {
+            val providers = enabledProviders()
+            // The first live fix can take long, so a recent position that the phone already holds
+            // serves until then; an old one could be far from where the user is now.
+            val now = SystemClock.elapsedRealtimeNanos()
+            providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS }
+                .forEach { offerFix(it) }
+            // GPS can be on and still get no fix indoors, so the network provider is asked as well.
             // Asks for a fix at most every 1000 ms with no minimum distance, so moving is not
             // needed for a new fix.
-            locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
+            providers.forEach { locationManager.requestLocationUpdates(it, 1000L, 0f, locationListener) }
         }
     }
 
+    /** The one listener serves all providers, so removing it ends the updates of each of them. */
     fun stopLocationUpdates() = locationManager.removeUpdates(locationListener)
 
     companion object {
-        /** The phone's last location, for the screens that start from where the user is. */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** How much newer than a GPS fix a network fix must be to replace it. */
+        private const val GPS_HOLD_NANOS = 10L * NANOS_PER_SECOND
+
+        /** A position held by the phone from before the updates began is used up to this age. */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 5L * 60L * NANOS_PER_SECOND
+
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * The phone's last location, for the screens that start from where the user is. It may come
+         * from GPS or the network, and at first from a recent position the phone already held.
+         */
         var lastLocation: Location? = null
     }
 }
